When the poster images for an event are queued, every poster contributes its own URLs independently. Posters in one event commonly carry the same badge images, and sometimes the same presenter photo. Today each shared URL is queued again for every poster that references it, so a badge used by forty posters is fetched forty times in one run. Each distinct image URL should be queued only once per run, in the order it first turns up. Everything else stays as it is: which posters contribute what, and how a malformed badge string behaves.

Today queueDownloads loads every PosterData for the conference's event and walks them one by one. For each poster it calls queueDownload for the thumbnail when bmpExists() is true, for the presenter photo when getPresenterPhotoFileName() is truthy, and once for each Badge parsed from the poster's badge JSON. Nothing connects one poster to the next, so a URL reached from several posters goes to queueDownload once per poster.

Badges are where this hurts most. A badge describes a category, not a single poster, so the same handful of badge URLs is probably repeated across a large share of an event's posters. The inherited NetworkTask machinery probably fetches each queued entry, which means the same image is downloaded again and again during one refresh. The app runs this task in the background event-info worker and also builds it through DefaultValues with a PosterWebModule queue, so the cost is paid on every sync.

My plan is to keep a set of the URLs already queued during the current run and send every candidate URL through a small private helper. The helper adds the URL to the set and calls queueDownload only when the add succeeds. I considered collecting all the URLs first and queueing them after the loop. That would change what happens on malformed badge JSON, though. Right now g.fromJson throws partway through and everything queued for earlier posters is already on the queue. If queueing waited until the loop ended, the same throw would leave nothing queued. Checking against the set as I go keeps that partial-progress behaviour exactly as it is. It also keeps the order, because each URL is queued at its first sighting, just where the old code queued it.

A plain HashSet scoped to queueDownloads is enough. It only exists to stop repeats within one call, so a new run, or a second downloader instance, starts with an empty set and queues everything again. I don't want the set to outlive the call as a field. Whatever is already on disk is NetworkTask's concern, and a set that lived across runs would wrongly suppress downloads on later syncs. HashSet accepts null, so if getPhotoUrl or getBadgeUrl ever returns null, that value still reaches queueDownload the first time, as it does today, and afterwards it is just not repeated.

While restructuring the loop I also move two per-poster constants out of it. The thumbnail size string from R.string.thumbnail_poster_size and the Gson instance are the same for every poster. Reading the resource and building the Gson once per run is simpler, and it makes clearer that the only per-poster inputs are the poster's own fields. The conditions that decide which URLs a poster offers stay untouched. That covers bmpExists(), the truthiness checks on the photo file name and the badge string, and the construction of PosterSpeakerItem.

Take two posters, each with a bitmap, thumbnails T1 and T2, no photo, and badge JSON listing badges A and B. The present code calls queueDownload six times, with T1, A, B, T2, A, B. The new code calls it four times, with T1, A, B, T2. Now take a first poster with thumbnail T1 and badge A, followed by a second poster whose badge string is malformed. Both before and after, T1 and A are queued and then the parse throws for the second poster.

The explanatory comments need updating. The header should mention that each distinct URL is queued once per run. The count comment above the loop now has to say that a poster offers those URLs, and that any already queued for an earlier poster is skipped. The comment about malformed badge strings stays true, and I leave it alone. The only new imports are HashSet and Set from java.util.

A test should give queueDownloads posters with overlapping badge URLs and assert that each URL reaches the queue once, in first-seen order. It should also check that unique thumbnails and photos are still all queued, and that an exception on a malformed badge string still leaves the URLs of earlier posters queued.

@@ -2,7 +2,9 @@
  * Queues image downloads for every poster stored for the conference's event. Each poster can
  * contribute its thumbnail at the configured poster thumbnail size when it has a bitmap, and its
  * presenter photo when a photo file name is set. It also contributes one image per badge parsed
- * from its badge JSON. Fetching the queued URLs is left to the inherited NetworkTask machinery.
+ * from its badge JSON. Each distinct URL is queued only once per run, even when several posters
+ * share it (as badge images usually are). Fetching the queued URLs is left to the inherited
+ * NetworkTask machinery.
  */
 package com.velnevio.mydefaultpname.posters;
 
@@ -19,7 +21,9 @@
 import com.velnevio.stsevents.R;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PosterImageDownloader extends NetworkTask {
 
@@ -37,31 +41,47 @@
         QueryParams params = new QueryParams();
         params.addEqualFilter("appEventID", conference.getEventId());
 
-        // Each poster can add up to two URLs plus one per badge, so a single poster with three
-        // badges queues five downloads.
+        // URLs already handed to the queue during this run. Posters of one event often share the
+        // same badge images (and sometimes the same presenter photo), so each distinct URL is
+        // queued only once no matter how many posters reference it.
+        Set<String> queuedUrls = new HashSet<>();
+        String thumbnailSize = EventScribeApplication.getInstance().getResources().getString(R.string.thumbnail_poster_size);
+        Gson g = new Gson();
+
+        // Each poster can offer up to two URLs plus one per badge, so a single poster with three
+        // badges offers five URLs; any of them already queued for an earlier poster is skipped.
         for (PosterData posterData : dao.findList(params)) {
             if (posterData.bmpExists()) {
-                queueDownload(posterData.getThumbnailURL(EventScribeApplication.getInstance().getResources().getString(R.string.thumbnail_poster_size)));
+                queueUniqueDownload(queuedUrls, posterData.getThumbnailURL(thumbnailSize));
             }
 
             // The speaker item is built only to derive the presenter photo URL from the poster and
             // conference.
             PosterSpeakerItem item = new PosterSpeakerItem(posterData, conference);
             if (EventUtils.isTruthyString(posterData.getPresenterPhotoFileName())) {
-                queueDownload(item.getPhotoUrl());
+                queueUniqueDownload(queuedUrls, item.getPhotoUrl());
             }
 
             if (EventUtils.isTruthyString(posterData.getBadges())) {
-                Gson g = new Gson();
                 // Badges are kept on the poster as a JSON string and mapped onto Badges by Gson,
                 // so a malformed string throws here and stops queueing for the remaining posters.
                 Badges b = g.fromJson(posterData.getBadges(), Badges.class);
                 List<Badge> badges = b.getBadges();
 
                 for (int i = 0; i < badges.size(); i++) {
-                    queueDownload(badges.get(i).getBadgeUrl());
+                    queueUniqueDownload(queuedUrls, badges.get(i).getBadgeUrl());
                 }
             }
         }
     }
+
+    /**
+     * Queues the given URL unless it was already queued earlier in the same run. URLs are queued
+     * at their first sighting, so the order of first occurrences is kept.
+     */
+    private void queueUniqueDownload(Set<String> queuedUrls, String url) {
+        if (queuedUrls.add(url)) {
+            queueDownload(url);
+        }
+    }
 }
